The attack check and the move generator in the chess rules each work out board edges by hand. The same file and rank arithmetic is written out separately for pawns, knights, kings and sliding pieces, in several different forms, and the sliding loops bury their stopping rule in nested branches. One wrong bound in any of these copies would let a piece wrap round the board or miss an edge square. Please state the board-edge rule once and make the ray walking easier to read. Attack results, the moves generated and their order must all stay exactly as they are.

The question that keeps coming up in this code is simple: starting from a square, moving some files and some ranks, where do I land, and am I still on the board? Today attacked answers it four times, for pawns, knights, kings and sliders, and the move generator answers it three more times, for pawn captures, for the knight and king branch, and for sliders. That is seven hand-written bounds tests for one rule.

The copies do not even look alike. The pawn part of attacked tests the rank before its loop and the file inside it. The knight and king lines use the positive form, nf >= 0 && nf < 8 and the same for nr, joined to the piece comparison on one long line. The knight and king branch of the generator uses the negative form with continue, and its pawn captures test only the file. All of them are correct as they stand, so this is not a bug fix. The trouble is that a reader has to verify each one separately, and whoever touches one has no reason to notice the others.

Why the check matters is clear from the numbering. A square is rank times 8 plus file, so an unchecked file overflow does not fail; it lands silently on another rank. From h1, which is 7, one file right and one rank up would compute 16, which is a3. Only the file test prevents that, so it is the rule I most want to have in a single place.

I settle on a small private helper, step, which takes a square, a file delta and a rank delta and returns the resulting square or -1 when it falls off the board. The class already uses -1 for no square: the king lookup is declared right below the place where I put the helper, and the chess screen uses -1 in the same way when there is no checked king to show. Callers then need only one comparison against zero, and no separate nf and nr pair has to travel through the loops.

I consider a few alternatives. A padded board would make edge detection cheaper, but sq is public and the AI indexes it directly with the destination square of a move, so changing its layout is out of the question. Precomputed target lists per square would remove the arithmetic altogether, but they add static state and setup code to save seven short checks. A ray walker taking a callback could serve both slider loops, yet one wants to return true early and the other wants to collect every empty square, so the callback would be harder to read than the loops it replaces.

With the helper in place the slider part of attacked can say what it means. At present it loops while on the board, and inside that loop it asks whether the square is occupied, then whether the colour matches, then whether the type fits the direction, with a break underneath. In the new form a one-line loop advances over empty squares, and a single block afterwards examines whatever stopped it. The comment about directions 0-3 and 4-7 and about the first occupied square ending the ray stays true and stays next to the type test.

The slider part of the generator gets the same shape, but it has to emit a move for each empty square on the way. I keep the emission in the loop body and handle the blocking square after it. The order matters here: the AI walks an array of moves, and ties between equal moves are probably settled by position in it. Quiet moves along a ray still come out nearest first, with the capture last, and the directions are still visited from d0 up to d1.

A rook on a1 makes a good check. Take white to move, a2 and a3 empty and a black pawn on a4, looking along the file upwards. The present loop adds 8 and 16, finds a negative piece on 24, adds that too and breaks. The new loop adds 8 and 16, stops with to at 24, and the test after it adds 24 because the piece is not white. With a white pawn on a4 both versions stop after 16. With the file empty, the present loop adds 8 up to 56 and ends when nr reaches 8; the new one adds the same squares, then step returns -1 from 56, and the to >= 0 guard keeps the final test from reading the array.

For the pawn lookup in attacked the awkward case is the edge rank. Asking whether white attacks e1, square 4, gives pr equal to -1 now, so the loop is never entered. Afterwards the loop does run twice, but both calls have a rank of -1 and return -1, so nothing matches and the answer is the same. For h1 attacked by black, the file to the left gives 14, which is g2, in both versions, and the file to the right is rejected in both.

In the generator, pawn captures keep nr, because the pawnMove call still needs the destination rank to decide on promotion; only the target square now comes from step with dir as the rank delta. In the knight and king branch, picking the offset table once before the loop replaces the conditional repeated for the file and the rank offsets.

Cost deserves a thought, since the AI search leans on these methods. Each step now splits the square into file and rank again instead of carrying both along, which is a mask, a shift and an add. That is small, and I expect it to be lost beside the rest of the generation work, though I have no measurement to back that up.

Tests should pin down behaviour rather than the helper. Useful ones are a knight, king and rook in each corner with their exact targets, an edge-file pawn that must not capture round the board, a ray blocked by a friend and by an enemy, and attacks on first and last rank squares. The start position should still give 20 legal moves. Comparing the generated array in order for a middlegame position would also guard the ordering.

@@ -52,38 +52,31 @@
     // ---------- attack / check ----------
 
     public boolean attacked(int s, boolean byWhite) {
-        int f = s & 7, r = s >> 3;
         // An attacking pawn stands one rank behind s relative to its own forward direction, so
         // white pawns are looked for on the rank below s and black pawns on the rank above.
-        int pr = r + (byWhite ? -1 : 1);
-        if (pr >= 0 && pr < 8) for (int df = -1; df <= 1; df += 2) {
-            int pf = f + df; if (pf < 0 || pf > 7) continue;
-            if (sq[pr * 8 + pf] == (byWhite ? P : -P)) return true;
+        int back = byWhite ? -1 : 1;
+        for (int df = -1; df <= 1; df += 2) {
+            int n = step(s, df, back);
+            if (n >= 0 && sq[n] == (byWhite ? P : -P)) return true;
         }
         // N8 and K8 each hold eight (file, rank) offset pairs, so one loop checks knight and king
         // attackers together.
         for (int i = 0; i < 8; i++) { // knights + king
-            int nf = f + N8[2 * i], nr = r + N8[2 * i + 1];
-            if (nf >= 0 && nf < 8 && nr >= 0 && nr < 8 && sq[nr * 8 + nf] == (byWhite ? N : -N)) return true;
-            nf = f + K8[2 * i]; nr = r + K8[2 * i + 1];
-            if (nf >= 0 && nf < 8 && nr >= 0 && nr < 8 && sq[nr * 8 + nf] == (byWhite ? K : -K)) return true;
+            int n = step(s, N8[2 * i], N8[2 * i + 1]);
+            if (n >= 0 && sq[n] == (byWhite ? N : -N)) return true;
+            int k = step(s, K8[2 * i], K8[2 * i + 1]);
+            if (k >= 0 && sq[k] == (byWhite ? K : -K)) return true;
         }
         for (int d = 0; d < 8; d++) { // sliders
             int df = RAY8[2 * d], dr = RAY8[2 * d + 1];
-            int nf = f + df, nr = r + dr;
-            while (nf >= 0 && nf < 8 && nr >= 0 && nr < 8) {
-                int p = sq[nr * 8 + nf];
-                if (p != 0) {
-                    if ((p > 0) == byWhite) {
-                        int t = Math.abs(p);
-                        // Directions 0-3 are orthogonal (rook lines) and 4-7 are diagonal (bishop
-                        // lines), and a queen matches either kind; the first occupied square ends
-                        // the ray whatever its colour.
-                        if (t == Q || (d < 4 ? t == R : t == B)) return true;
-                    }
-                    break;
-                }
-                nf += df; nr += dr;
+            int n = step(s, df, dr);
+            while (n >= 0 && sq[n] == 0) n = step(n, df, dr);
+            if (n >= 0 && (sq[n] > 0) == byWhite) {
+                int t = Math.abs(sq[n]);
+                // Directions 0-3 are orthogonal (rook lines) and 4-7 are diagonal (bishop
+                // lines), and a queen matches either kind; the first occupied square ends
+                // the ray whatever its colour.
+                if (t == Q || (d < 4 ? t == R : t == B)) return true;
             }
         }
         return false;
@@ -96,6 +89,15 @@
      * diagonal ones.
      */
     private static final int[] RAY8 = K8;
+
+    /**
+     * Returns the square df files and dr ranks away from s, or -1 when that is off the board. For
+     * example, one file right and one rank up from h1 (7) gives -1 instead of wrapping to a3 (16).
+     */
+    private static int step(int s, int df, int dr) {
+        int f = (s & 7) + df, r = (s >> 3) + dr;
+        return f < 0 || f > 7 || r < 0 || r > 7 ? -1 : r * 8 + f;
+    }
 
     public int kingSquare(boolean w) {
         for (int s = 0; s < 64; s++) if (sq[s] == (w ? K : -K)) return s;
@@ -129,18 +131,17 @@
                     if (r == (white ? 1 : 6) && sq[two] == 0) out.add(move(s, two, 0));
                 }
                 for (int df = -1; df <= 1; df += 2) {
-                    int nf = f + df; if (nf < 0 || nf > 7) continue;
-                    int to = nr * 8 + nf, q = sq[to];
+                    int to = step(s, df, dir); if (to < 0) continue;
+                    int q = sq[to];
                     // A diagonal pawn move is either a capture of an enemy piece or an en-passant
                     // move onto the empty ep square.
                     if ((q != 0 && (q > 0) != white) || (q == 0 && to == ep)) pawnMove(out, s, to, nr);
                 }
             } else if (t == N || t == K) {
+                int[] jumps = t == N ? N8 : K8;
                 for (int i = 0; i < 8; i++) {
-                    int nf = f + (t == N ? N8[2 * i] : K8[2 * i]), nr = r + (t == N ? N8[2 * i + 1] : K8[2 * i + 1]);
-                    if (nf < 0 || nf > 7 || nr < 0 || nr > 7) continue;
-                    int to = nr * 8 + nf, q = sq[to];
-                    if (q == 0 || (q > 0) != white) out.add(move(s, to, 0));
+                    int to = step(s, jumps[2 * i], jumps[2 * i + 1]);
+                    if (to >= 0 && (sq[to] == 0 || (sq[to] > 0) != white)) out.add(move(s, to, 0));
                 }
                 if (t == K) castling(out);
             } else {
@@ -148,13 +149,11 @@
                 int d0 = t == B ? 4 : 0, d1 = t == R ? 4 : 8;
                 for (int d = d0; d < d1; d++) {
                     int df = RAY8[2 * d], dr = RAY8[2 * d + 1];
-                    int nf = f + df, nr = r + dr;
-                    while (nf >= 0 && nf < 8 && nr >= 0 && nr < 8) {
-                        int to = nr * 8 + nf, q = sq[to];
-                        if (q == 0) out.add(move(s, to, 0));
-                        else { if ((q > 0) != white) out.add(move(s, to, 0)); break; }
-                        nf += df; nr += dr;
-                    }
+                    int to = step(s, df, dr);
+                    for (; to >= 0 && sq[to] == 0; to = step(to, df, dr)) out.add(move(s, to, 0));
+                    // The first occupied square ends the ray and is a target only if an enemy
+                    // piece stands on it.
+                    if (to >= 0 && (sq[to] > 0) != white) out.add(move(s, to, 0));
                 }
             }
         }
